When the backing-track screen is left and opened again, the current track choice is lost. If a track is still playing, the screen shows 100 BPM and key C instead of the real tempo and key, no song row is highlighted, and the effects dialog opens on those wrong values. If playback was stopped, the screen falls back to the first track at 95 BPM in C.

The screen should come back the way the user left it: the same song with its row highlighted, the chosen tempo, the key transposition, cents and equalizer gains. That way the user can carry on practising without setting everything up again.

The player is a static field, which its own comment explains: playback can go on while the view is recreated. Everything else that describes the current track is an instance field. That covers songFile, baseBpm, bpm, keyName, semitoneOffset, centsOffset and the three gains. MainMenuActivity creates the fragment with new BackingTrackFragment(), so a return to this screen probably means a fresh instance. Its fields start from their declared defaults: bpm and baseBpm 100, keyName "C", offsets 0, gains 1.0f, and songFile "bt1.mp3".

The end of onCreateView handles two cases. When nothing is playing, it calls selectSong(null, "bt1.mp3", 95, "C", false), so whatever the user picked before is replaced by the first track. When something is playing, it leaves the track alone and shows "this instance's bpm and key". For a fresh instance that means the defaults. selectedView is also null in a new instance, so no row is highlighted even though a song is plainly playing.

Here is a concrete case. A song listed with key "A" and bpm 120 is selected, the tempo is set to 132 (speed 1.1), and the pitch is raised 2 semitones. transposeKey("A", 2) finds A at index 9, adds 2 to get 11, and the label shows "B". After leaving and returning while it plays, the new instance shows "100 BPM" and transposeKey("C", 0) gives "C". Opening the dialog seeds setSpeedRange(100, 100). Picking 105 then sends 105 / 100 = 1.05 through onBpmChanged, which is slower than the 1.1 the track was playing at, with no intended change. The gains seeded into the dialog are 1.0f, not the ones in effect.

The fix I want keeps a copy of the selection in static fields, next to the static player. I add rememberedSongFile, rememberedBaseBpm, rememberedBpm, rememberedKeyName, both remembered offsets and the three remembered gains. rememberedSongFile starts as null, meaning no song has been chosen yet. A private rememberSelection copies the instance fields into the statics. It runs wherever the state changes: at the end of selectSong after tempo and key are reset, in setEqualizer, in onBpmChanged and in setOffsets. Those four are the only places that change the track's state, so the copy never falls behind.

I considered simply making the state fields static. It is fewer lines, but it quietly changes what every field means. It also mixes "what this view shows" with "what was last chosen", and the not-playing path below has to tell those two apart. A separate remembered snapshot keeps the instance fields as they are. The restore is an explicit step in onCreateView.

onCreateView now checks rememberedSongFile first. If it is set and the player is playing, the remembered track is assumed to be the one still running. The fragment then only needs its fields back. A private restoreSelection copies the statics into the instance fields without calling the player, since speed, pitch and equalizer are already applied there. Then the row is highlighted and the BPM button and tonality label are refreshed. In the example the screen then shows "132 BPM" and "B", and the dialog is seeded with (132, 120). Picking 126 gives 126 / 120 = 1.05, as the user expects.

If a song is remembered but nothing is playing, the file has to go through selectSong again. That is the only path that checks the file exists, loads it and sets baseBpm and the key. The catch is that selectSong resets bpm and both offsets and then calls rememberSelection, which would overwrite the very values I want back. So the kept values are read into locals first. Then selectSong runs with the remembered file, base tempo and key and play set to false. After that, onBpmChanged, setOffsets and setEqualizer put back the tempo, offsets and gains. Those three methods already send the values to the player and refresh the labels, and they remember again on the way out. In the example the track is reloaded at base 120, the speed is set to 132 / 120 = 1.1, the pitch to (2, 0), and the label reads "B". Before this change the same situation gave bt1.mp3, "95 BPM" and "C".

Highlighting needs the row that belongs to a file name. bindSongItem already sets each row's content description to item.getSongFile(), so a private findSongRow walks the children of songListLayout and compares descriptions with the file name. If the song list failed to parse, the layout has no rows, findSongRow returns null, and no row is highlighted. That matches what happens today. The highlight code inside selectSong moves into a private highlightSongRow so the restore path can use the same logic. It clears the old row's background, stores the new view in selectedView, and colours it when it is not null. The comments in selectSong and on selectedView about when the selection is null are updated to cover the restore case.

There are a few edge cases. The default selection in onCreateView now calls rememberSelection too, so after the first visit rememberedSongFile is at least "bt1.mp3". Later visits therefore always take the remembered branch, which is consistent. The old "something is playing but nothing is remembered" branch stays for a player started from elsewhere, and it behaves exactly as before. A remembered file that is no longer in the assets is passed to selectSong as before. That stops playback if needed and shows the file-not-found toast, and tempo and key still come from the remembered entry, as they do for a normal selection.

Reloading a stopped track starts it from the beginning. That matches what the default selection already did, so I accept it. The keep-screen-on flag is not touched in any restore branch. Nothing in the restore path starts playback; play stays false, and apart from the load, the calls into the player only set speed, pitch and gains.

The existing lock test is not involved. A song the user could select was unlocked at that time, and the restore path only reselects that same file. I do not repeat the purchase check, and the check in bindSongItem is not changed.

The public methods MainMenuActivity calls keep their signatures and their visible effects: onBpmChanged, setEqualizer, setOffsets, onSpeedTrainerChanged, onLatencyChanged and the static setPlayer. The only addition is the static bookkeeping. Since the remembered state is static like the player, it lasts as long as the process does. That seems the right lifetime for "where the user left off". Nothing is written to storage, so no saved format is involved.

A test should pin down a few things. After selecting a song, changing tempo and offsets, and creating a new fragment instance while the player reports playing, the BPM button and the tonality label should show the remembered values. The row whose description equals the song file should be the highlighted one. With the player stopped, the new instance should load the remembered file rather than bt1.mp3. The player should then receive a speed of remembered bpm divided by remembered base bpm, plus the remembered pitch and gains. A first-ever instance with nothing remembered should still select bt1.mp3 at 95 BPM in C.

@@ -56,10 +56,23 @@
      * recreated; assigned only through setPlayer.
      */
     private static AudioPlayer player;
+    /**
+     * Last selected song and its settings, static like the player so that a recreated fragment can
+     * show and restore them; rememberedSongFile stays null until a song has been selected.
+     */
+    private static String rememberedSongFile = null;
+    private static int rememberedBaseBpm = 100;
+    private static int rememberedBpm = 100;
+    private static String rememberedKeyName = "C";
+    private static int rememberedSemitoneOffset = 0;
+    private static int rememberedCentsOffset = 0;
+    private static float rememberedGainLow = 1.0f;
+    private static float rememberedGainMid = 1.0f;
+    private static float rememberedGainHigh = 1.0f;
     private String songFile = "bt1.mp3";
     /**
-     * Row currently highlighted in the song list; null before any row is clicked and after the
-     * default selection in onCreateView.
+     * Row currently highlighted in the song list; null before any row is clicked or a remembered
+     * song's row is marked again in onCreateView, and after the default selection there.
      */
     private View selectedView = null;
     private Button bpmButton;
@@ -172,6 +185,64 @@
     }
 
     /**
+     * Copies the current song, tempo pair, key, offsets and gains into the static fields so the
+     * next fragment instance can take them back; called whenever one of them changes.
+     */
+    private void rememberSelection() {
+        rememberedSongFile = songFile;
+        rememberedBaseBpm = baseBpm;
+        rememberedBpm = bpm;
+        rememberedKeyName = keyName;
+        rememberedSemitoneOffset = semitoneOffset;
+        rememberedCentsOffset = centsOffset;
+        rememberedGainLow = gainLow;
+        rememberedGainMid = gainMid;
+        rememberedGainHigh = gainHigh;
+    }
+
+    /**
+     * Copies the remembered values back into this instance's fields without touching the player,
+     * for use while the remembered track is still playing.
+     */
+    private void restoreSelection() {
+        songFile = rememberedSongFile;
+        baseBpm = rememberedBaseBpm;
+        bpm = rememberedBpm;
+        keyName = rememberedKeyName;
+        semitoneOffset = rememberedSemitoneOffset;
+        centsOffset = rememberedCentsOffset;
+        gainLow = rememberedGainLow;
+        gainMid = rememberedGainMid;
+        gainHigh = rememberedGainHigh;
+    }
+
+    /**
+     * Returns the song row whose content description is the given file name, or null when no row
+     * matches, for example when the song list could not be read.
+     */
+    private View findSongRow(String file) {
+        for (int i = 0; i < songListLayout.getChildCount(); i++) {
+            View row = songListLayout.getChildAt(i);
+            CharSequence desc = row.getContentDescription();
+            if (desc != null && file.equals(desc.toString()))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the highlight of the previously selected row and highlights v instead; a null v
+     * leaves no row highlighted.
+     */
+    private void highlightSongRow(View v) {
+        if (selectedView != null)
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        selectedView = v;
+        if (v != null)
+            v.setBackgroundColor(requireContext().getColor(R.color.colorPrimary));
+    }
+
+    /**
      * Moves a key name such as "Eb" or "F#" by dSemis semitones. The letter is looked up by first
      * character in sharpNames; since "C" comes before "C#", the loop always stops on the natural
      * note. A key whose first letter is not A to G returns "". A flat key is spelled from
@@ -226,14 +297,9 @@
         // Read before loading so a running track can be stopped first. The new file is then loaded
         // idle and started only when play is true.
         boolean isplaying = player.isPlaying();
-        // un-highlight currently selected view
-        if (selectedView != null)
-            selectedView.setBackgroundColor(Color.TRANSPARENT);
-        // v is null for the default selection made in onCreateView, leaving no row highlighted.
-        selectedView = v;
-        // highlight selected view
-        if (v != null)
-            v.setBackgroundColor(requireContext().getColor(R.color.colorPrimary));
+        // Move the highlight to v. v is null for the default selection made in onCreateView, or
+        // when no row matches a remembered song, leaving no row highlighted.
+        highlightSongRow(v);
 
         // remember the selected song file
         this.songFile = songFile;
@@ -264,6 +330,7 @@
         // reset tonality offset
         this.semitoneOffset = this.centsOffset = 0;
         updateTonalityLabel();
+        rememberSelection();
     }
 
     /**
@@ -287,6 +354,7 @@
         gainMid = mid;
         gainHigh = high;
         player.setEqualizer(gainLow, gainMid, gainHigh);
+        rememberSelection();
     }
 
     /**
@@ -299,6 +367,7 @@
         bpm = newbpm;
         player.setSpeed(1.0 * newbpm/baseBpm);
         bpmButton.setText(newbpm + " BPM");
+        rememberSelection();
     }
 
     public void onSpeedTrainerChanged(boolean enable, int start, int end, int repeat, int step) {
@@ -313,6 +382,7 @@
         centsOffset = coffset;
         player.setPitch(semitoneOffset, centsOffset);
         updateTonalityLabel();
+        rememberSelection();
     }
 
     public void setPurchaseStatus(ModeController purchaseStatus) {
@@ -475,10 +545,38 @@
 
         try {
             Log.d("superaudio", "currentbt "+songFile);
-            // When nothing is playing, bt1.mp3 at 95 BPM in C is selected and loaded but not
-            // started. When something is playing, the track is left alone and this instance's bpm
-            // and key are shown. Any exception here is swallowed.
-            if (!player.isPlaying()) {
+            // A song chosen on an earlier visit is taken back with its tempo, key, offsets and
+            // gains, and its row is highlighted again. If it is still playing, only the fields and
+            // labels are restored; otherwise it is loaded again, not started, and the kept
+            // settings are sent to the player. Without a remembered song, bt1.mp3 at 95 BPM in C
+            // is selected and loaded but not started when nothing is playing, and when something
+            // is playing the track is left alone and this instance's bpm and key are shown. Any
+            // exception here is swallowed.
+            if (rememberedSongFile != null) {
+                if (player.isPlaying()) {
+                    restoreSelection();
+                    highlightSongRow(findSongRow(songFile));
+                    bpmButton.setText(bpm + " BPM");
+                    updateTonalityLabel();
+                } else {
+                    // selectSong resets tempo and offsets and remembers that, so the kept values
+                    // are read first.
+                    String keptFile = rememberedSongFile;
+                    int keptBaseBpm = rememberedBaseBpm;
+                    int keptBpm = rememberedBpm;
+                    String keptKey = rememberedKeyName;
+                    int keptSemis = rememberedSemitoneOffset;
+                    int keptCents = rememberedCentsOffset;
+                    float keptLow = rememberedGainLow;
+                    float keptMid = rememberedGainMid;
+                    float keptHigh = rememberedGainHigh;
+                    selectSong(findSongRow(keptFile), keptFile, keptBaseBpm, keptKey, false);
+                    onBpmChanged(keptBpm);
+                    setOffsets(keptSemis, keptCents);
+                    setEqualizer(keptLow, keptMid, keptHigh);
+                }
+            }
+            else if (!player.isPlaying()) {
                 selectSong(null, "bt1.mp3", 95, "C", false);
             }
             else
